When a driver goes straight from the pre leg to the post leg without starting the service leg, the pre leg never gets a real end location and stays open. Starting the post leg should close it too, so each of that driver's earlier legs has an end point.

Today each leg start closes only the type directly before it. With legType "post" the loop ends a leg of type "service", and with "service" it ends one of type "pre", both only when getRealEndLocation() is null and the driver id matches. No branch pairs "post" with "pre". If the service start never happens, the pre leg falls through all three conditions and keeps a null real end, although the driver has clearly moved on.

Take a departure with one pre leg that has a real start and no real end, an untouched service leg and an untouched post leg, all for the current driver. Calling with "post" now ends the service leg, starts the post leg and leaves the pre leg open. With the new rule the same call also puts the same location on the pre leg as its real end. Calling with "service" on that departure gives what it gives now: the pre leg ends and the service leg starts.

I could add a third closing branch with the same long condition, but the two existing ones already differ only in the type pair. I prefer to state the order of types once, in a small function that maps the requested type to the types it closes, and let a single branch apply it. The null check on the real end stays, so a pre leg that service already closed keeps its earlier location. The driver check stays too, so another driver's open legs are not touched. A null or unknown legType maps to nothing, which matches the present lines, where neither closing branch can be true for it.

One consequence is deliberate: a pre leg with no real start also gets an end when post starts. The existing closing conditions don't look at the real start either, so I keep one rule rather than a special case. Tests should pin down the skipped service case, a pre leg whose end is already set, an open pre leg of a different driver, and a null legType closing nothing.

@@ -32,6 +32,14 @@
     return departureCopy
 }
 
+// Leg types that come before the given one and are over once it starts. An unknown or missing type
+// closes nothing.
+private fun legTypesClosedBy(legType: String?): Set<String?> = when (legType) {
+    "post" -> setOf("pre", "service")
+    "service" -> setOf("pre")
+    else -> emptySet()
+}
+
 private fun updateStartLocationInRealm(
     legType: String?,
     fLocation: Location,
@@ -63,13 +71,13 @@
             driverId = ""
         }
     }
-    // Starting a post leg closes an open service leg, and starting a service leg closes an open
-    // pre leg. Otherwise a leg of the requested type with no real start gets one. For example,
-    // legType "post" ends a service leg and starts a post leg in the same pass.
+    // Starting a leg closes the driver's open legs of every earlier type, so a post leg also closes
+    // a pre leg when the service leg was skipped. Otherwise a leg of the requested type with no
+    // real start gets one. For example, legType "post" ends the pre and service legs that are still
+    // open and starts a post leg in the same pass.
+    val closedTypes = legTypesClosedBy(legType)
     departure.legs?.forEach { leg ->
-        if (legType == "post" && leg.getType() == "service" && leg.getRealEndLocation() == null && leg.getDriverId() == driverId) {
-            leg.setRealEndLocation(newRealLocation)
-        } else if (legType == "service" && leg.getType() == "pre" && leg.getRealEndLocation() == null && leg.getDriverId() == driverId) {
+        if (leg.getType() in closedTypes && leg.getRealEndLocation() == null && leg.getDriverId() == driverId) {
             leg.setRealEndLocation(newRealLocation)
         } else if (leg.getType() == legType && leg.getRealStartLocation() == null && leg.getDriverId() == driverId) {
             leg.setRealStartLocation(newRealLocation)
